The NSE F&O globals wrapper can only write back the connection status and the normal-market status. Everything else is read-only, including the order-queue flags that decide whether a normal order may be queued while the market is closed. A simulator or test therefore cannot build a packet that exercises the queuing branch of the normal-order check, or adjust the spot status and trading limits, without hand-poking raw bytes. Every short-valued field should be writable, and the normal-order queuing permission should be readable and settable on its own without disturbing the other queue bits.

Today the class wraps a fixed 231-byte buffer. Its numeric getters all read little-endian values at `bodyOffset` plus a field offset. The only writers are `setconnectionStatus`, its boolean wrapper `setIsExchangeConnected`, and `setNormalMarketStatus`, and the header comment says so explicitly. `OrderQueueAllowed`, `spotMarketStatus`, `disclosedQuantityPercentAllowed`, `branchID`, `normalDefaultSettlementPeriod` and `maximumGtcDays` are read-only shorts at offsets 0xC9, 0x2C, 0x5B, 0x1A, 0x40 and 0x57.

That asymmetry matters most for `CanPlaceNormalOrder`. It has three ways to say yes: status 1 (open), status 4 (post market), or a queue flag value with bit 0x2 set. The first two can be reached by calling `setNormalMarketStatus`, but the third cannot be reached through the class at all. Anyone preparing a packet to check the queuing path has to know that the flags sit at body offset 0xC9 and write bytes 205 and 206 of the array themselves. That duplicates the offset knowledge the class exists to hide.

The bit test is also written inline in `CanPlaceNormalOrder` as `(OrderQueueAllowed() & 0x2) == 0x2`. Its trailing comment says "bit 2 represents normal order queuing", which reads as if the mask were 0x4 when it is really 0x2. The comment above it has it right: 0x2 or 0x3 allow the order, 0x1 alone does not. Giving the test a name removes that ambiguity and lets callers ask the same question the order check asks.

So the plan has three parts. First, add a plain `setOrderQueueAllowed(short)` that writes the whole flags word at the same offset the getter reads. Second, add a boolean pair, `IsNormalOrderQueueAllowed` and `setIsNormalOrderQueueAllowed`, named after the existing `IsExchangeConnected` / `setIsExchangeConnected` pair. Third, give each remaining short getter a matching setter, so that every short the class exposes can be written back.

The boolean setter must not simply write 0 or 2. If the flags hold 0x1, a bit whose meaning this class does not know, then turning normal queuing on should give 0x3, not 0x2. Turning it off from 0x3 should give 0x1, not 0. So the setter reads the current word, ORs in 0x2 or ANDs with the complement of 0x2, and writes the result back. Because the arithmetic happens on ints, both results need a `(short)` cast, the same way `setIsExchangeConnected` casts its literals.

I considered a more general helper taking an arbitrary mask and a boolean. But bit 0x2 is the only queue bit the class assigns a meaning to. A mask parameter would invite callers to flip bits nobody here understands, and the whole-word setter already covers that need for anyone who knows better. Reading the preopen and post-open statuses instead is out of scope: those checks deliberately return false without touching the buffer, and giving them offsets would mean guessing at layout the class does not describe.

For the other setters, each writes with `shortToLittleEndian(value, bodyOffset + offset)` using exactly the offset of its getter. I have checked that none of the two-byte spans collide with a neighbour. Branch covers 0x1A–0x1B, and the trader id starts at 0x1C. The GTC days cover 0x57–0x58, and the disclosed-quantity percentage starts at 0x5B. Connection status sits at 0x61. `brokerID`, `traderID` and `SebiRegistration` stay read-only. They are a string, an int and a string, and the file currently only calls the short writer. I do not want to lean on string or int writers in the base class that the file does not already use.

`CanPlaceNormalOrder` then calls `IsNormalOrderQueueAllowed()` in place of the inline mask test. Its behaviour is identical: the same mask, the same comparison, and the same position after the connection check and the two status checks. The accurate comment about 0x1 versus 0x2/0x3 stays, and the misleading "bit 2" trailer goes. The header comment no longer holds true once setters exist for every short, so it changes to say which fields are writable and which stay read-only. It keeps the statements about the 231-byte size, the 4-byte body offset, the 0xC9 exception and the two false-returning checks.

Here are two worked examples. Take a connected packet with normal status 2 and queue flags 0x0001, meaning bytes 205 and 206 are 0x01 and 0x00. Today `CanPlaceNormalOrder` returns false, and there is no method to change those flags except writing the array. With the new lines, `setIsNormalOrderQueueAllowed(true)` computes 0x0001 | 0x2 = 0x0003. That writes 0x03 to byte 205 and 0x00 to byte 206, `IsNormalOrderQueueAllowed()` becomes true, and `CanPlaceNormalOrder` returns true. Calling `setIsNormalOrderQueueAllowed(false)` afterwards computes 0x0003 & ~0x2 = 0x0001. Byte 205 goes back to 0x01, the unknown bit survives, and the order check returns false again.

In the second example, a connected packet with normal status 1 returns true from `CanPlaceNormalOrder` before the queue flags are ever consulted. That is the same now and after the change, because the open and post-market branches come first and are untouched.

Edge cases worth noting: `setIsNormalOrderQueueAllowed(true)` on a word that already has 0x2 set writes the same value back, and clearing a word without 0x2 likewise leaves it unchanged, so both calls are idempotent. A flags word with the top bit set, such as 0x8002, is read as a negative short. The OR and AND still work on the sign-extended int, and the cast back to short preserves the low sixteen bits, so the high bit is kept. The setters do no range checking on values such as the disclosed-quantity percentage, matching `setNormalMarketStatus`, which writes whatever it is given.

Callers elsewhere are unaffected. `UserDetails` reads `connectionStatus`, `normalMarketStatus` and `brokerID`, and the packet processors construct the object from a raw array. None of those signatures or offsets move, and the constructor's length check is unchanged.

A test should build a 231-byte array, wrap it, and pin down a few things. Each new setter round-trips through its getter. `setOrderQueueAllowed((short) 0x1234)` lands as 0x34 at byte 205 and 0x12 at byte 206. Toggling the normal-queue bit on 0x1 yields 0x3 and then 0x1. With the connection set and normal status 2, `CanPlaceNormalOrder` follows the bit. Writing branch, settlement and GTC values must also leave `traderID` and `disclosedQuantityPercentAllowed` untouched, which confirms that no setter overlaps a neighbouring field.

@@ -1,9 +1,10 @@
 /*
  * Wraps an exact 231-byte settings buffer with the same body offsets as the CD layout, except that
  * the queue flags are read at body offset 0xC9. Fields are little-endian and sit 4 bytes past the
- * start, and there are setters only for the connection and normal-market status. Only normal
- * orders can be permitted, because the preopen and post-open checks return false without reading
- * the buffer.
+ * start. Every short field can be written back, including the queue flags, whose normal-order bit
+ * (0x2) can also be set or cleared on its own; the broker, trader and registration fields stay
+ * read-only. Only normal orders can be permitted, because the preopen and post-open checks return
+ * false without reading the buffer.
  */
 package com.velvidex.exchangeprotocols.General;
 
@@ -62,16 +63,45 @@
 		return shortFromLittleEndian(bodyOffset + 0xC9);
 	}
 
+	public void setOrderQueueAllowed(short value) {
+		shortToLittleEndian(value, bodyOffset + 0xC9);
+	}
+
+	// bit 0x2 - normal order queuing; the other queue bits are left as they are
+	public boolean IsNormalOrderQueueAllowed() {
+		return (OrderQueueAllowed() & 0x2) == 0x2;
+	}
+
+	public void setIsNormalOrderQueueAllowed(boolean value) {
+		if (value) {
+			setOrderQueueAllowed((short) (OrderQueueAllowed() | 0x2));
+		} else {
+			setOrderQueueAllowed((short) (OrderQueueAllowed() & ~0x2));
+		}
+	}
+
 	public short spotMarketStatus() {
 		return shortFromLittleEndian(bodyOffset + 0x2C);
+	}
+
+	public void setSpotMarketStatus(short value) {
+		shortToLittleEndian(value, bodyOffset + 0x2C);
 	}
 
 	public short disclosedQuantityPercentAllowed() {
 		return shortFromLittleEndian(bodyOffset + 0x5B);
 	}
 
+	public void setDisclosedQuantityPercentAllowed(short value) {
+		shortToLittleEndian(value, bodyOffset + 0x5B);
+	}
+
 	public short branchID() {
 		return shortFromLittleEndian(bodyOffset + 0x1A);
+	}
+
+	public void setBranchID(short value) {
+		shortToLittleEndian(value, bodyOffset + 0x1A);
 	}
 
 	public int traderID() {
@@ -82,8 +112,16 @@
 		return shortFromLittleEndian(bodyOffset + 0x40);
 	}
 
+	public void setNormalDefaultSettlementPeriod(short value) {
+		shortToLittleEndian(value, bodyOffset + 0x40);
+	}
+
 	public short maximumGtcDays() {
 		return shortFromLittleEndian(bodyOffset + 0x57);
+	}
+
+	public void setMaximumGtcDays(short value) {
+		shortToLittleEndian(value, bodyOffset + 0x57);
 	}
 
 	public boolean CanPlaceNormalOrder() {
@@ -103,8 +141,7 @@
 
 		// Reached only when the status is neither 1 nor 4; flags 0x2 or 0x3 allow the order, but
 		// 0x1 alone does not.
-		if ((OrderQueueAllowed() & 0x2) == 0x2) // bit 2 represents normal
-												// order queuing
+		if (IsNormalOrderQueueAllowed()) // normal order queuing
 		{
 			return true;
 		}
